The picker screen lets a caller cap how many photos the user may select, but there is no way to say how few are enough. The done button is always shown, so a user can confirm one photo, or none, for a screen that needs several, and the caller receives a result it cannot use. Let callers pass an integer `minPhotos` extra. When the user confirms fewer, tell them how many are needed and let them carry on from their current selection. The picker title should state the requirement too. Callers that do not pass the extra must see no difference.

The picker is configured with an upper bound only. `onCreate` reads `maxPhotos` into `maxcount`, and `createConfig` hands that to the picker as `limit`. Nothing expresses a lower bound. At the same time `showDoneButtonAlways` is true, so the user can press DONE before selecting anything, or after selecting far fewer photos than the next screen needs.

`onActivityResult` then accepts whatever comes back. It clears `images`, adds the picker's list or an empty list when that is null, and puts the result into the `imagePath` extra. The existing comment even says that the caller gets `RESULT_OK` with an empty list. For a caller that needs several photos, such a success is misleading: it has to detect the shortfall itself and send the user back through the picker.

The check belongs here rather than in each caller, because this activity already owns the selection and the picker configuration. A caller could count the returned photos, but it would have to start this activity again, and the user would begin from an empty selection. Here I can reopen the picker with the photos the user has already selected, so only the missing ones are left to choose.

I considered hiding the done button until something is selected, since `showDoneButtonAlways` is right there in the configuration. That would at best deal with an empty selection. It says nothing about a user who selects two photos when four are needed, and it would change the picker for every caller. An optional extra in the same style as `maxPhotos` is more precise, and it leaves existing callers alone.

The default has to be 0. The comparison after the result arrives is `images.size < mincount`, and no list size is below 0, so a caller that omits `minPhotos` goes straight on to the same `printImages` call and the same extras as today. The title also stays "Tap to select" in that case, because the longer wording is used only when `mincount` is above 0. `BaseActivity` starts this activity with an explicit intent, and it keeps working without having to learn about the new extra. A negative value also behaves like no minimum, for the same reason.

A minimum that can never be met would trap the user in a loop of reopened pickers, so it is limited when it is read. `mincount` becomes the smaller of the requested value and `selectableCount()`. That helper returns 1 when `singlePick` is true and `maxcount` otherwise. This is why the read must come after both `singlePick` and `maxcount` have been assigned. It also means that a caller passing `minPhotos` without `maxPhotos` gets a minimum of at most 1, because `maxPhotos` itself defaults to 1. The class comment says that the minimum is lowered to what can be selected, so this should not surprise anyone.

Take a caller that passes `minPhotos` 3 and `maxPhotos` 9, with a user who selects one photo and presses DONE. Under the present lines `minPhotos` is ignored, `images` holds one entry, and that one-entry list goes into `imagePath`. Under the new lines `mincount` is 3 and 1 is below 3, so nothing is put into the result. The user sees "Please select at least 3 photos, 1 selected so far", and the picker opens again with that photo already selected. Once a selection of three or more is confirmed, the code continues to the lines that fill the result.

Now take `minPhotos` 5 with `maxPhotos` 4. The minimum is lowered to 4, so a full selection of four photos is accepted instead of being refused forever. Because the minimum then equals the number that can be selected, the title reads "Tap to select 4 photos" rather than "at least 4 photos", which would suggest that a fifth is possible. With a minimum of 1 the noun becomes "photo". I keep this wording in `requirementText()`, so that the title and the message cannot drift apart.

Carrying the selection over relies on the picker's `selectedImages` setting. `createConfig` now passes `images.toList()`. On the first launch `images` is empty, so nothing is preselected. On a reopened picker it holds what the user just confirmed. I pass a copy because `onActivityResult` clears and refills the `images` field, and the configuration should not share a list that changes later. In single mode the minimum is at most 1, so the picker is reopened only when the list is empty, and no preselected photo can get in the way there.

`askForMorePhotos()` shows the message and then calls `start()`, which launches the picker with a freshly built configuration. After that `onActivityResult` returns at once, so no result extras are written for the short selection. The user still has to be able to leave a reopened picker without meeting the minimum. A cancelled picker does not enter the `RESULT_OK` branch, so the minimum check never runs for it, and the activity probably just finishes as it does for any other cancel. I want to confirm that on a device.

One limit remains: `images` lives only in memory. If the system recreates the activity while a reopened picker is in front, the new instance starts with an empty list and loses the carried selection. The minimum itself survives, because it is read from the intent each time. Saving the selection across recreation is a separate concern from having a minimum, so I leave it out.

Two comments need care. The one above `images.addAll` promises `RESULT_OK` with an empty list, which holds only without a minimum, so it has to say that. The activity's contract also consists entirely of intent extras, and a caller has nowhere to look up their types or defaults. With a further extra that interacts with `maxPhotos` and `checkPhoto`, a class comment that lists them is worth having.

The tests should pin down both sides of the comparison. With a minimum of 3, a result of two photos must start the picker again and leave the activity unfinished, and a result of three must be returned. A further case should request more photos than the maximum and check that a full selection is accepted. The existing `pick(boolean tapPhoto)` helper in `PickerActivityTest` looks like a good starting point, and a case without `minPhotos` should confirm that an empty selection is still returned as it is today.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.esafirm.imagepicker.features.ImagePicker
 import com.esafirm.imagepicker.features.ImagePickerConfig
@@ -17,12 +18,30 @@
 import com.esafirm.imagepicker.model.Image
 import com.elrodex.photo.editor.photo.effects.filters.R
 
+/**
+ * Opens the image picker and hands the selected photos back to the caller.
+ *
+ * Extras read from the starting intent:
+ * - "checkPhoto" (Boolean, default false): pick a single photo instead of several.
+ * - "maxPhotos" (Int, default 1): most photos the user can select.
+ * - "minPhotos" (Int, default 0): fewest photos the user has to select. A value above the number
+ *   that can be selected is lowered to that number. While the selection is too small, the picker
+ *   opens again with the photos selected so far.
+ * - "eventName" (String): handed back with the result.
+ *
+ * Extras of the result:
+ * - "imagePath": the selected photos, as a parcelable list of Image.
+ * - "eventName": the value from the starting intent.
+ */
 class PickerActivity : AppCompatActivity() {
 
     var singlePick = false
     private val images = ArrayList<Image>()
     private val returnIntent = Intent()
     private var maxcount = Int.MAX_VALUE
+
+    // Fewest photos the caller accepts, 0 when any selection will do
+    private var mincount = 0
     private lateinit var eventname: String
     private val imagePickerLauncher =
         registerImagePicker {
@@ -34,6 +53,9 @@
         // Defaults to one photo when the caller passes no limit, replacing the Int.MAX_VALUE start
         // value.
         maxcount = intent.getIntExtra("maxPhotos", 1)
+        // A minimum above what the user can select could never be met, so it is lowered to that
+        // number. This needs singlePick and maxcount to be set already.
+        mincount = minOf(intent.getIntExtra("minPhotos", 0), selectableCount())
         // getStringExtra returns null when the extra is missing, and toString() then gives the
         // text "null", so eventname is never null.
         eventname = intent.getStringExtra("eventName").toString()
@@ -72,13 +94,22 @@
 
             folderTitle = "Gallery" // folder selection title
 
-            imageTitle = "Tap to select" // image selection title
+            // image selection title, which names the required number if the caller set a minimum
+            imageTitle = if (mincount > 0) {
+                "Tap to select ${requirementText()}"
+            } else {
+                "Tap to select"
+            }
 
             doneButtonText = "DONE" // done button text
 
             showDoneButtonAlways = true // Show done button always or not.
 
             limit = maxcount // max images can be selected
+
+            // Empty on the first launch. When the picker opens again because too few photos were
+            // selected, the user carries on from those.
+            selectedImages = images.toList()
 
             showCamera = false // show camera or not
 
@@ -100,6 +131,36 @@
         imagePickerLauncher.launch(createConfig())
     }
 
+    /**
+     * Most photos the user can select. Single mode gives one photo, whatever "maxPhotos" says.
+     */
+    private fun selectableCount(): Int {
+        return if (singlePick) 1 else maxcount
+    }
+
+    // Gives "4 photos" when exactly that many have to be selected, otherwise "at least 4 photos".
+    private fun requirementText(): String {
+        val noun = if (mincount == 1) "photo" else "photos"
+        return if (mincount == selectableCount()) {
+            "$mincount $noun"
+        } else {
+            "at least $mincount $noun"
+        }
+    }
+
+    /**
+     * Tells the user how many photos are needed and opens the picker again with the current
+     * selection.
+     */
+    private fun askForMorePhotos() {
+        Toast.makeText(
+            this,
+            "Please select ${requirementText()}, ${images.size} selected so far",
+            Toast.LENGTH_LONG
+        ).show()
+        start()
+    }
+
     // Currently does nothing with the selected images
     private fun printImages(images: List<Image>?) {
     }
@@ -110,9 +171,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
             images.clear()
-            // A null image list becomes empty, so the caller still gets RESULT_OK with an empty
-            // list.
+            // A null image list becomes empty. Without a minimum the caller still gets RESULT_OK
+            // with an empty list.
             images.addAll(ImagePicker.getImages(data) ?: emptyList())
+            if (images.size < mincount) {
+                // Too few photos, so nothing goes back to the caller yet.
+                askForMorePhotos()
+                return
+            }
             printImages(images)
             returnIntent.putParcelableArrayListExtra("imagePath", images)
             returnIntent.putExtra("eventName",eventname)
